The promotion screen loses its place whenever the activity is paused or recreated. Rotating the device restarts the ten-second countdown from the beginning, and the video restarts too, even when the exit button was already showing. Leaving the app does not stop the countdown or the video; the countdown keeps ticking against views nobody is looking at. The countdown and video should pause while the screen is in the background, and continue from where they stopped after the user returns or the screen is recreated. If the countdown had already ended, the exit button should stay available.

Today onCreate does everything at once. It reads the extras, wires the views, and starts an anonymous CountDownTimer of 10000 ms with 1000 ms steps. Each onTick writes checkDigit(time) onto btnTimer and then decrements time, which starts at 10. onFinish hides btnTimer and shows btnExit. The timer is never stored in a field, so nothing can cancel it. The onPause override only calls super. Nothing is written to a saved-state bundle either, so a recreated activity starts again with time at 10 and a new timer.

Rotation is where this shows most. The activity is destroyed and rebuilt, onCreate runs again, and a fresh ten-second countdown starts. Say the user has watched four seconds and rotates. The button goes back to "10", and the earlier timer is probably still alive and updating views of the dead instance. If the countdown had already finished and the exit button was showing, rotation hides it again. Back is swallowed by the empty onBackPressed, so the user has to sit through another ten seconds with no way out.

For type 1 the VideoView is given the URI in onCreate and started from the OnPreparedListener. When the activity is recreated, the new instance sets the URI again and playback probably begins at zero. When the app only goes to the background, the surface behind the VideoView is torn down. The countdown carries on regardless and may have finished by the time the user comes back. That defeats the reason the countdown sits next to the content.

My plan is to tie the countdown to the foreground and carry its state over recreation. The timer is created in onResume and held in a field so onPause can cancel it. The millisecond value from the last tick is kept in a remaining field, starting at 10000. When the timer finishes, a timerDone flag is set. Both go into the bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. After recreation, onResume either shows the exit button straight away or starts a new CountDownTimer from the remaining value.

Restarting a timer mid-way breaks the current display logic. Right now the displayed number comes from the separate time counter, decremented once per tick, on the assumption that the timer runs exactly once from 10000. A restarted CountDownTimer fires an immediate tick with its full remaining span. A decrementing counter would then drift by one for every pause. So onTick will compute the seconds from millisUntilFinished, rounded up as (millisUntilFinished + 999) / 1000, store that in time, and show it. The field comment has to change: time now holds the seconds last shown, not the next value to show. A fresh run still reads "10", "09", "08", because the first tick gets a value at or just under 10000 and rounding up gives 10.

I could save time itself and keep decrementing, which is what the existing field suggests. But then the value saved after a tick is already one below what the user saw, and the first tick after a restart shows a number that is a second short. Working from milliseconds avoids that. The remaining value only changes on ticks and in onFinish, so a pause part way through a second gives back the unfinished part. At most the user waits a little under one extra second. That errs on the side of the countdown, which is the safer direction here.

I considered saving the timer's start time with SystemClock and computing the elapsed span. But then time spent in the background would count against the countdown. That is the very behaviour I want to remove.

For the video, onPause will record player.getCurrentPosition() into a videoPosition field, but only when it is above zero, and then pause the player. onSaveInstanceState refreshes the position the same way, because on older platforms it can run before onPause. It then stores the position with the timer state. onResume calls seekTo and start when type is 1 and a position was saved. VideoView probably keeps a pending seek and a target state of playing until it is prepared again, so this works whether or not the surface was rebuilt. The existing OnPreparedListener still calls start when preparation completes. On the very first onResume the position is 0, so the listener alone starts playback as it does today. onDestroy will call stopPlayback for type 1 so the media player is released with the activity.

The hide-timer, show-exit step moves into a small helper that also sets timerDone. onFinish uses it, and so does onResume when restoring a finished state, so both paths look the same. The helper reads the button fields, which onCreate assigns before onResume runs.

First example: a type 2 image promotion rotated with about 6.4 seconds left. The last tick passed about 7000 ms and showed "07". Today the new instance shows "10" and counts down all ten seconds again. With the new lines, remaining of about 7000 is restored. onResume starts a 7000 ms timer, whose first tick rounds to 7 and shows "07", and the exit button appears about seven seconds later.

Second example: a type 1 video where the countdown finished, then the user rotates at 14 seconds into the clip. Today the exit button is hidden again, the countdown restarts at "10", and the video probably starts over. With the new lines, timerDone comes back true, so onResume shows btnExit immediately and starts no timer. The player seeks to about 14000 ms and continues.

Edge cases: type 0 or any value other than 1, 2 or 3 still just runs the countdown, and the video handling is gated on type 1 so other types never touch the player. The bundle keys are local to this activity's saved state, with no server or stored format involved. The intent extras and their meaning stay as they are, so the two services that launch this activity are unaffected. onBackPressed stays empty, so the existing back-press test keeps holding. The header comment should mention that the countdown and video pause in the background and continue after return or recreation.

A test should pin a few things. A fresh activity's first tick shows "10". After a state save with timerDone set, the recreated screen shows btnExit and hides btnTimer. After a save with remaining at 7000, the first tick shows "07". Once onPause has run, no further ticks change the button text.

@@ -2,7 +2,9 @@
  * Shows a full-screen promotion chosen by the "type" extra. A type of 1 plays the video at "link"
  * in a VideoView, 2 loads the image at "link" with Picasso, and 3 renders the "comment" extra as
  * HTML in a WebView, with the "title" extra shown above each of them. In every case a ten-second
- * countdown runs on one button and then swaps it for the exit button. Back presses are ignored, so
+ * countdown runs on one button and then swaps it for the exit button. The countdown and the video
+ * pause while the screen is in the background and carry on where they were after it returns or is
+ * recreated, for example on rotation. Back presses are ignored, so
  * that button's finish call is the only way out.
  */
 package ir.lormevel.estekhare.farsi;
@@ -37,10 +39,23 @@
 	 ScrollView scr;
 	 String data,link;
 	 /**
-	  * Seconds shown on the timer button. onTick shows the value and then decrements it, so the
-	  * first tick reads "10", then "09", "08" and so on.
+	  * Seconds left on the countdown as last shown on the timer button, rounded up, so a fresh run
+	  * reads "10", then "09", "08" and so on.
 	  */
 	 int time=10;
+	 /**
+	  * Milliseconds still left on the countdown at the last tick, kept so the countdown can continue
+	  * after a pause or a recreation instead of starting over.
+	  */
+	 long remaining = 10000;
+	 /** True once the countdown has ended and the exit button has been shown. */
+	 boolean timerDone = false;
+	 /** Playback position of the video, in ms, when the screen last went to the background. */
+	 int videoPosition = 0;
+	 CountDownTimer countDown;
+	 static final String KEY_REMAINING = "remaining";
+	 static final String KEY_DONE = "timerDone";
+	 static final String KEY_POSITION = "videoPosition";
 	 ImageView img ;
 	 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,13 @@
 		type =getIntent().getIntExtra("type", 0);
 		link = getIntent().getStringExtra("link");
 		data = getIntent().getStringExtra("comment");
+		
+		if (savedInstanceState != null)
+		{
+			remaining = savedInstanceState.getLong(KEY_REMAINING, remaining);
+			timerDone = savedInstanceState.getBoolean(KEY_DONE, false);
+			videoPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		
 		wv = (WebView) findViewById(R.id.wv);
 		img=(ImageView)findViewById(R.id.layImage);
@@ -68,18 +90,8 @@
 			}
 		});
 		
-		// Runs 10000 ms in 1000 ms steps; onFinish hides the timer and reveals the exit button.
-		new CountDownTimer(10000, 1000) {
-		     public void onTick(long millisUntilFinished) {
-		    	 
-		    	 btnTimer.setText(checkDigit(time));
-		    	 time--;
-		     }
-		     public void onFinish() {
-		    	 btnTimer.setVisibility(View.GONE);
-		    	 btnExit.setVisibility(View.VISIBLE);
-		     }
-		  }.start();
+		// The countdown is started in onResume and cancelled in onPause, so it only runs while
+		// the screen is in the foreground.
 		
 		if(type==1)
 		{
@@ -144,6 +156,67 @@
 	Button btnTimer;
 
 	/**
+	 * Starts the countdown from whatever is left in remaining, in 1000 ms steps. Each tick shows
+	 * the seconds still left, rounded up; onFinish hides the timer and reveals the exit button.
+	 */
+	void startCountDown()
+	{
+		countDown = new CountDownTimer(remaining, 1000) {
+		     public void onTick(long millisUntilFinished) {
+		    	 remaining = millisUntilFinished;
+		    	 time = (int) ((millisUntilFinished + 999) / 1000);
+		    	 btnTimer.setText(checkDigit(time));
+		     }
+		     public void onFinish() {
+		    	 remaining = 0;
+		    	 showExit();
+		     }
+		  }.start();
+	}
+
+	/**
+	 * Marks the countdown as done and swaps the timer button for the exit button.
+	 */
+	void showExit()
+	{
+		timerDone = true;
+		btnTimer.setVisibility(View.GONE);
+		btnExit.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (timerDone)
+			showExit();
+		else
+			startCountDown();
+		
+		if (type == 1 && videoPosition > 0)
+		{
+			player.seekTo(videoPosition);
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type == 1 && player.getCurrentPosition() > 0)
+			videoPosition = player.getCurrentPosition();
+		outState.putLong(KEY_REMAINING, remaining);
+		outState.putBoolean(KEY_DONE, timerDone);
+		outState.putInt(KEY_POSITION, videoPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (type == 1)
+			player.stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
 	 * Left empty so the back key never closes this screen; only the exit button does.
 	 */
 	@Override
@@ -152,6 +225,17 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	if (countDown != null)
+    	{
+    		countDown.cancel();
+    		countDown = null;
+    	}
+    	if (type == 1)
+    	{
+    		if (player.getCurrentPosition() > 0)
+    			videoPosition = player.getCurrentPosition();
+    		player.pause();
+    	}
     }	    
    
 }
